The hole list in the course guide has no quick way back to the hole a player was just reading. After closing a hole guide, the player has to find that row again and tap it, and the right-hand header button sits hidden and unused. Please use that button to reopen the hole opened last, labelled with that hole's name (for example "15A"). It should stay hidden until a hole has been opened, and also when a different resort is now selected. It should survive the page being recreated, and opening through it must send the guide the same data a row tap sends.

Today the header is set up in onCreate. The left button is labelled cancel and finishes the page. The right button, buttonRight, is looked up and made INVISIBLE, and nothing else ever touches it. The only way into a hole guide is onListItemClick. It bundles the 0-based position and the row label from holesNames, then starts CourseGuideBirdie for a result. The page keeps no record of which hole was opened. So when the user comes back, nothing points to the last hole apart from the restored scroll position.

The free right button is the obvious home for a "back to the hole I was on" shortcut. It needs no new layout and no new string resource, because its label can be the row label itself. holesNames already holds strings like the hole word plus " 15A" for resort 0, so the button reads the same as the row it stands for.

I'll pull the body of onListItemClick into a private openHole(position). The row tap and the button then build the Intent in exactly one place. openHole records two things before it starts the activity: lastOpenedPosition, and lastOpenedResort from DCAdapter.m_DCSession.getSelectedResort(). The extras stay "position" and "title" with the same values, so CourseGuideBirdie gets exactly what a row tap gives it today. The comment about the 0-based position moves along with that code.

Why store the resort too? The list is rebuilt from whichever resort is selected, so a bare index can end up meaning a different hole. Say the user opens row 14 on resort 0, which is "15A". If another resort is then selected, index 14 is that course's hole 15, or it is past the end of a shorter list. getSelectedResort() is compared with 0 in fillList, so it is numeric, and I'll keep it in an int. Comparing the stored resort with the current one, and also checking the position against holesNames.size(), covers both cases. The button stays hidden unless both hold.

When to refresh the button: onResume already calls fillList and then restores the scroll. After that, holesNames holds this resume's labels for the selected resort, so a new updateResumeButton() call goes right after the setSelectionFromTop line. It sets the text and makes the button VISIBLE, or sets it back to INVISIBLE. I won't put the refresh inside fillList, whose job is the list and adapter. Keeping it beside the scroll restore makes the order clear: first the labels, then the button. onResume also runs on return from the guide, so the button shows up the first time the user comes back.

buttonRight gets its click listener in onCreate, next to the existing INVISIBLE call, and it calls openHole(lastOpenedPosition). An invisible view does not take taps. Even so, I'll guard the listener with lastOpenedPosition >= 0, since it costs nothing and keeps openHole from ever getting -1. The button is only shown after the bounds check in updateResumeButton, so holesNames.get inside openHole is safe on that path.

To survive recreation, I'll add onSaveInstanceState to put both ints in the Bundle. onCreate reads them back with getInt(key, -1) when savedInstanceState is not null. The keys are private constants in this class, and nothing else reads them. The scroll fields are not saved this way today. I'll leave that alone, since this task is only about the last hole. The file header comment says a tapped row hands its position and label to CourseGuideBirdie. It needs a sentence saying the right header button can now do the same for the last hole.

Some cases to check. On a fresh start, both fields are -1, so the button stays INVISIBLE, exactly as now. onActivityResult with RESULT_GOHOME still finishes the page, and since we leave, the button never matters. The left button, the home button and the list teardown in onPause are unchanged. Nothing callers rely on changes either: the class name and its entry through an Intent from the courses home page stay as they are, and so does the way the test walks into it.

A worked example. On resort 0 the user taps row 14. Today, after Back, the list comes back scrolled as before and the right button is still hidden. With the change, lastOpenedPosition is 14 and lastOpenedResort is 0. After Back, onResume refills holesNames, so index 14 is the hole string plus " 15A", and the button shows that text. Tapping it starts CourseGuideBirdie with position 14 and that same title, just like tapping the row. Now suppose the selected resort becomes 1 with nine holes before the user returns. The resort check fails, and so does 14 < 9, so the button is hidden.

A test should pin down a few things. The right button is invisible when the page first opens. After opening a row and returning, it is visible and its text equals that row's label. Tapping it starts CourseGuideBirdie with the same "position" and "title" extras the row tap sent. Recreating the activity keeps the button. Selecting a different resort hides it.

@@ -2,7 +2,8 @@
  * Lists the holes of the selected resort and opens the hole guide for the tapped row. fillList
  * rebuilds the row labels on every onResume, and also recreates the list, icon and adapter,
  * because onPause tears them down through callGarbageCollector after saving the session and the
- * scroll position. A tapped row passes its position and label to CourseGuideBirdie. A
+ * scroll position. A tapped row passes its position and label to CourseGuideBirdie; the right
+ * header button reopens the hole opened last, as long as the same resort is still selected. A
  * RESULT_GOHOME coming back is forwarded by finishing this page with the same code.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
@@ -46,6 +47,14 @@
 	private int scrollPosition = 0;
 	private int scrollOffset = 0;
 	/**
+	 * Position and resort of the hole opened last, or -1 when no hole has been opened yet. Kept
+	 * across recreation through the saved instance state.
+	 */
+	private int lastOpenedPosition = -1;
+	private int lastOpenedResort = -1;
+	private static final String STATE_LAST_POSITION = "lastOpenedPosition";
+	private static final String STATE_LAST_RESORT = "lastOpenedResort";
+	/**
 	 * Shared row icon, read by the adapter each time a row is drawn.
 	 */
 	private Drawable iconDrawable;	
@@ -77,7 +86,19 @@
 		});
 		
 		buttonRight = (Button)findViewById(R.id.button_right);
+		// Hidden until a hole has been opened; onResume shows it with that hole's label.
 		buttonRight.setVisibility(View.INVISIBLE);
+		buttonRight.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if( lastOpenedPosition >= 0 ) {
+					openHole(lastOpenedPosition);
+				}
+			}
+		});
+		if( savedInstanceState != null ) {
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+			lastOpenedResort = savedInstanceState.getInt(STATE_LAST_RESORT, -1);
+		}
 		
 		infotext = (TextView)findViewById(R.id.game_infotext);
 		infotext.setText(R.string.course_guide);
@@ -110,6 +131,7 @@
 		// three before the scroll position is applied.
 		fillList();
 		list.setSelectionFromTop(scrollPosition, scrollOffset);
+		updateResumeButton();
 	}
 	
 	private void initList() {
@@ -211,6 +233,16 @@
 
 	@Override
 	protected void onListItemClick( ListView l, View v, int position, long id ) {	
+		openHole(position);
+	}
+	
+	/**
+	 * Opens the hole guide for the given row and remembers it, with the selected resort, for the
+	 * right header button.
+	 */
+	private void openHole(int position) {
+		lastOpenedPosition = position;
+		lastOpenedResort = DCAdapter.m_DCSession.getSelectedResort();
 		Bundle bundleLastClicked = new Bundle();		
 		// Position is 0-based; CourseGuideBirdie adds one to get the hole number, and the title
 		// keeps the 15A/15B naming.
@@ -219,6 +251,27 @@
 		Intent i = new Intent( this, CourseGuideBirdie.class );
 		i.putExtras( bundleLastClicked );
 		startActivityForResult( i, 0 );
+	}
+	
+	/**
+	 * Shows the right header button with the label of the hole opened last, or hides it when no
+	 * hole was opened for the selected resort or the position no longer fits its list.
+	 */
+	private void updateResumeButton() {
+		if( lastOpenedPosition >= 0 && lastOpenedPosition < holesNames.size()
+				&& lastOpenedResort == DCAdapter.m_DCSession.getSelectedResort() ) {
+			buttonRight.setText( holesNames.get(lastOpenedPosition) );
+			buttonRight.setVisibility(View.VISIBLE);
+		} else {
+			buttonRight.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastOpenedPosition);
+		outState.putInt(STATE_LAST_RESORT, lastOpenedResort);
 	}
 	
 	/* Come back to the topmost activity */
